The web-page dialog can show at most one button, and that button only closes the dialog. Nothing tells the caller that it was tapped. Screens such as the crash report preference therefore cannot ask a real question, like "send this report or not", and act on the answer.

The dialog should optionally offer a second, negative button with its own text. The caller should be able to learn which of the two buttons the user tapped. Dialogs built the way they are today must look and behave exactly as they do now.

Today `onCreateDialog` builds an AlertDialog around the WebView. When `showPositiveButton` is set, it adds one positive button with `positiveButtonText` and a null listener. The comment there is right that the button still dismisses the dialog, because AlertDialog buttons close it by default. But the null is fixed in place. No Builder method can give that button a listener, and there is no way to add a second button at all. The dialog works as a read-only notice. Any decision the user should make has to happen somewhere else.

The obvious gap, given what the class is for, is the usual confirm/decline pair. The page can already talk back through the script interface. The native buttons, though, are the natural place for "OK" versus "Not now". Today they can't express the second choice, and neither button reports that it was used.

I could have the script interface hear about button taps. That would tie a generic dialog to `CrashJsInterface`, and the interface is optional: when it is null, the WebView gets no interface at all. Plain `DialogInterface.OnClickListener` values are what AlertDialog already takes, need nothing from the page, and work whether or not an interface is present. So I keep the feature at the AlertDialog level.

Concretely, the fragment gets a `positiveButtonListener` field, passed to `setPositiveButton` instead of the literal null. It also gets `showNegativeButton`, `negativeButtonText` and `negativeButtonListener`, which mirror the positive settings. After the positive block, a matching `if (showNegativeButton)` block calls `builder.setNegativeButton(negativeButtonText, negativeButtonListener)`. The Builder gains `setPositiveButtonListener`, `setShowNegativeButton`, `setNegativeButtonText` and `setNegativeButtonListener`, each written like the existing setters: they assign to `dialog` and return `this`. The listener type needs an import of `android.content.DialogInterface`. The comment on the positive button claims the listener is null, which stops being true, so I reword it to say that a missing listener leaves the button as a plain close button, since AlertDialog dismisses either way.

Existing callers keep their behaviour. The new fields default to false and null. A dialog built today with `setShowPositiveButton(true)` and `setPositiveButtonText("OK")` gets one "OK" button with a null listener, both now and after the change, and tapping it just closes the dialog. `showNegativeButton` stays false, so no second button appears. The crash report preference creates its dialog through `new HtmlDialog.Builder(getFragmentManager())`, and that still compiles and gets the same dialog.

Now take a new caller that also calls `setShowNegativeButton(true)`, `setNegativeButtonText("Cancel")` and `setNegativeButtonListener(listener)`. Today it could not be written at all. Afterwards the AlertDialog shows "OK" and "Cancel". Tapping "Cancel" calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then dismisses, which is AlertDialog's standard handling. A positive listener is likewise called with `BUTTON_POSITIVE`.

There are a few edge cases. A negative button can be shown without a listener; it then behaves like today's positive button and only closes. Both buttons can share one listener and tell them apart by the `which` argument. Showing the negative button without setting its text passes a null label, exactly as the positive button already does with null `positiveButtonText`, so I add no new defaulting rule. The listeners are plain instance fields set through the Builder, like every other setting of this fragment, so they share its existing lifetime. I don't try to change that here, since that would be a separate concern. Button order and placement stay AlertDialog's own.

A test should check three things. First, a dialog built without the new setters has exactly one positive button and no negative button. Second, with the negative options set, the negative button carries the given text and invokes the given listener with `BUTTON_NEGATIVE` before the dialog goes away. Third, a positive listener is invoked with `BUTTON_POSITIVE`, and omitting it still lets the button close the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,10 @@
     private String title;
     private boolean showPositiveButton;
     private String positiveButtonText;
+    private DialogInterface.OnClickListener positiveButtonListener;
+    private boolean showNegativeButton;
+    private String negativeButtonText;
+    private DialogInterface.OnClickListener negativeButtonListener;
     private CrashJsInterface jsInterface;
 
     public void show(CrashJsInterface jsInterface) {
@@ -52,9 +57,13 @@
         webView.loadUrl(url);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setView(webView);
         if (showPositiveButton) {
-            // A null listener still closes the dialog on tap, since AlertDialog buttons dismiss by
-            // default.
-            builder.setPositiveButton(positiveButtonText, null);
+            // Without a listener the button only closes the dialog; AlertDialog buttons dismiss by
+            // default either way.
+            builder.setPositiveButton(positiveButtonText, positiveButtonListener);
+        }
+        if (showNegativeButton) {
+            // Same as above: a missing listener leaves a plain close button.
+            builder.setNegativeButton(negativeButtonText, negativeButtonListener);
         }
         return builder.create();
     }
@@ -86,6 +95,26 @@
             return this;
         }
 
+        public Builder setPositiveButtonListener(DialogInterface.OnClickListener listener) {
+            dialog.positiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setShowNegativeButton(boolean show) {
+            dialog.showNegativeButton = show;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String text) {
+            dialog.negativeButtonText = text;
+            return this;
+        }
+
+        public Builder setNegativeButtonListener(DialogInterface.OnClickListener listener) {
+            dialog.negativeButtonListener = listener;
+            return this;
+        }
+
         public HtmlDialog build() {
             return dialog;
         }
